The navigation tests check Exit only on a freshly started Home screen. They accept any screen after Back as long as it mentions "Network". A Home screen rebuilt by Back could lose text or its commands unnoticed. The tests should prove that returning home restores the Home screen fully and that it still works.

Right now `commandsLeadThroughTheScreensBackHome` ends with `open(phone, "Back").contains("Network")`. That only asks whether one word appears somewhere in the painted strings. `exitOnHomeExits` chooses "Exit" on a `Phone` that has just been constructed. Neither test covers a Home screen reached a second time. If the MIDlet builds a fresh Home displayable on Back, that screen could miss a label or fail to reattach its commands. Both tests would still pass.

I want two new cases that build on the helpers the file already has. The first paints Home at start, using the same `phone.current()` then `phone.paint()` pair that `open` uses. It goes to About and comes back, then compares the two string lists with `assertEquals`. Comparing the whole list is stricter than a single `contains`. It also tests the Back path directly rather than repeating an existing check. The second goes About, then Back, then chooses "Exit" and asserts `phone.exited()`. This shows that the returned Home still carries a working Exit command. I could fold both into the long tour in the first test. Separate tests name the failure more clearly, and they leave the existing test's checks untouched.

Take the first case as an example. Today, a Home screen that painted only "Network" after Back, having lost its other strings, would pass. Under the new case, `home` holds everything painted at start, including "Network", and the list from `open(phone, "Back")` must match it entry for entry and in order. For the second case, today nothing ever chooses "Exit" after a Back. Under the new case a missing or dead Exit command leaves `phone.exited()` false, and the assertion fails.

One edge to watch: the equality check assumes Home paints the same strings each time. I expect that for this static screen, but it is probably worth confirming the Home screen draws nothing time-dependent. I do not assert that the phone has not exited before choosing "Exit". `exited()` may wait before it answers, which would slow the test for no gain.

@@ -44,6 +44,16 @@
 	}
 
 	@Test
+	public void backRestoresTheHomeScreenAsItFirstPainted() {
+		Phone phone = new Phone();
+		phone.current();
+		List<String> home = phone.paint();
+		assertTrue(home.toString(), home.contains("Network"));
+		open(phone, "About");
+		assertEquals(home, open(phone, "Back"));
+	}
+
+	@Test
 	public void webSiteRequestsTheUrlAndExits() {
 		final List<String> messages = new ArrayList<String>();
 		// Collects the text of the emulator's messages; the test expects one of them to name the
@@ -67,6 +77,15 @@
 	@Test
 	public void exitOnHomeExits() {
 		Phone phone = new Phone();
+		phone.choose("Exit");
+		assertTrue(phone.exited());
+	}
+
+	@Test
+	public void exitStillWorksAfterReturningHome() {
+		Phone phone = new Phone();
+		open(phone, "About");
+		assertTrue(open(phone, "Back").contains("Network"));
 		phone.choose("Exit");
 		assertTrue(phone.exited());
 	}
